The city picker calls its search callback on every keystroke, so typing a three-letter name starts three searches, and a trailing space repeats the last one. The keyboard also offers a search key that does nothing.

Typing should lead to a single search once the user pauses briefly, and an unchanged trimmed text should not be searched again. Emptying the field should still report an empty string at once. The search key, or Enter on a hardware keyboard, should search non-blank text immediately, even to repeat it, and close the keyboard. A waiting search must not run while the picker is off screen, but should resume if it returns. Callers should keep constructing the picker as they do now.

The present behaviour comes from one line in `SearchTextWatcher.onTextChanged`, which calls `search(charSequence.toString().trim())` for every change the `EditText` reports. The comment above the registration says so openly: every keystroke, paste or clear starts a search at once, with no delay or batching. The class therefore has no notion of a user who is still typing, and it keeps no memory of what it has already asked for.

Take a user who types "teh" with 100 ms between the letters. Under the present lines the callback receives "t", "te" and "teh", and the first two are out of date almost as soon as they start. If the user then types a space, the trimmed text is still "teh", so the callback receives "teh" a second time. What each call costs depends on the caller, but `CityPickerDialog` forwards the string straight to its `onQueryChanged`, so the picker is the natural place to reduce the number of calls.

The second gap is the keyboard's action key. The field sets `IME_ACTION_SEARCH` in `imeOptions`, so the keyboard shows a search key, yet the field's setup around that line registers no editor action listener. As long as every keystroke searches, a dead key is merely odd. Once typed searches wait for a pause, the key becomes the obvious way to say "search now", so both belong in the same piece of work.

I put the timing rules into one private class, `SearchScheduler`, and leave `SearchTextWatcher` as a thin adapter that only passes the text on. The alternative is to put the delay into the watcher itself. The search key must also cancel a waiting search and record what was delivered, however, so the watcher and the key listener would have to share state. A separate object that both of them call keeps that state in one place.

For the delay I use `postDelayed` and `removeCallbacks` on the search field, with the scheduler itself as the `Runnable`. A coroutine or a separate `Handler` would also work, but the field already provides a queue on the UI thread, and the callback keeps arriving on the thread that handles text changes today. No new dependency is needed, and removing the callback needs only the scheduler's own reference.

The delay is 300 ms, held in `SEARCH_DELAY_MILLIS`. With the earlier example, the letters arrive at 0, 100 and 200 ms, each one restarts the delay, and the callback receives only "teh" at about 500 ms. Someone who types with 400 ms between letters still gets a search per letter, which is reasonable because each gap counts as a pause. The value is a judgement about typing rhythm and is easy to tune in one place.

To stop repeats, the scheduler remembers `lastQuery`, the last string it delivered. The trailing space after "teh" gives the same trimmed query, so nothing is scheduled. The same rule covers a user who has results for "ab", types "c" and deletes it within the delay: the waiting "abc" is dropped and "ab" is not searched again. This assumes that the caller's list still reflects the last query it received, which is probably so, since the callback is how it learns of a new one.

Clearing the field is different from typing, because nobody needs time to finish an empty text. An empty query is therefore delivered immediately, after any waiting query has been dropped, so a late "teh" cannot arrive after the empty string. `lastQuery` starts as null and not as an empty string, so the first blank text is still reported. That matches today's behaviour when a user types only a space into a fresh field.

The search key goes through `submit`, which deliberately ignores `lastQuery`. If a search failed, typing the same text again would no longer trigger a call, so the key has to serve as the retry. Blank text is not submitted, because an empty query is already reported when the text changes. In that case the key only closes the keyboard.

Hardware keyboards need a little care. For Enter, a single-line `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the press it calls it again on release. `SearchActionListener` therefore acts only on `ACTION_DOWN` with a `repeatCount` of zero, but returns true for every event of that key. A single press then gives one search, and holding the key does not produce a stream of them. A soft keyboard's search action normally arrives with a null event, which is handled directly.

A delay also introduces a lifecycle problem that the immediate call does not have: the dialog may close while a query waits. The scheduler is registered as an `OnAttachStateChangeListener` on the field, and on detach it removes the posted callback, so `search` is not called into a screen that is gone. It keeps `waitingQuery`, and when the field is attached again it starts the delay afresh. Dropping the query altogether would leave text in the field that had never been searched.

The order inside `deliver` matters as well. It removes the callback, clears `waitingQuery` and sets `lastQuery` before it calls `search`. If the callback changes the field's text or closes the dialog, the scheduler is already in a consistent state, and the nested call sees the query that is being delivered as the last one.

For callers, the constructor keeps its `Context` and `(String) -> Unit` parameters, so the lambda that `CityPickerDialog` passes still compiles and still receives trimmed strings. What changes is when and how often it is called. One thing remains to be checked: whether the dialog shows its progress from inside `onQueryChanged`. If it does, the spinner now appears after the pause instead of on the first letter, which I consider correct because no search is running before that. The header comment, the constructor's documentation and the comment at the registration all describe a call per edit, so they have to be rewritten too.

A test with a controllable main looper should pin down the timing. Three quick changes give one call with the final text, and nothing arrives before 300 ms. A trailing space gives no further call, and clearing during the delay gives exactly one empty string. It should also check that the search action delivers at once without a second call when the delay would have ended, that pressing it again repeats the query, and that Enter's press and release give one call. Finally, detaching with a waiting query should give no call until the field is attached again and the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the city picker's content as a vertical column: a header with a label and a loading
- * spinner, then a rounded single-line search field, then a scrolling list. Each edit of the field
- * runs the search callback with the trimmed text through SearchTextWatcher. Callers show progress
+ * spinner, then a rounded single-line search field, then a scrolling list. Edits of the field reach
+ * SearchScheduler through SearchTextWatcher, and the scheduler runs the search callback with the
+ * trimmed text once typing pauses. The keyboard's search key skips that wait. Callers show progress
  * by setting isLoading, whose state listener toggles the spinner. Results go into listSearch,
  * which this class configures but leaves without an adapter. All views are created in init, so
  * listSearch and getRoot can be used as soon as the constructor returns.
@@ -12,11 +13,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,10 +46,22 @@
 import app.base.ui.ThemeResIds
 
 /**
- * search receives each change to the field's text, including an empty string when the field is
- * cleared.
+ * search receives the field's trimmed text on the UI thread:
+ * - once typing has paused, if the text differs from the last one it received;
+ * - at once, as an empty string, when the field is cleared;
+ * - at once, even if the text is unchanged, when the user presses the search key or Enter on text
+ *   that is not blank.
+ *
+ * It is not called for a waiting text while the picker is detached from its window.
  */
 class CityPickerUI(context: Context, search: (String) -> Unit) : BaseItemView(context) {
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched. Each edit restarts it.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     private val loadingState: BooleanState = BooleanState()
 
@@ -153,13 +169,19 @@
         // stops the keyboard's full-screen edit mode, for example in landscape.
         editContainer.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_SEARCH
 
+        // The text watcher and the search key share one scheduler, so pressing the key also
+        // cancels the search that was waiting for a pause in typing.
+        val searchScheduler = SearchScheduler(editContainer, search)
+        editContainer.setOnEditorActionListener(SearchActionListener(searchScheduler))
+
         editContainer.setHint(StringIds.quickPageSearchHint)
 
         editContainer.isSingleLine = true
 
-        // Every keystroke, paste or clear starts a search at once, with no delay or batching
-        // between calls.
-        editContainer.addTextChangedListener(SearchTextWatcher(search))
+        // Keystrokes and pastes are batched by the scheduler. It also follows the field's window,
+        // so that a waiting search does not run after the picker has left the screen.
+        editContainer.addTextChangedListener(SearchTextWatcher(searchScheduler))
+        editContainer.addOnAttachStateChangeListener(searchScheduler)
         ContextHelper.addChild(rootLayout, editContainer)
 
         val editContainerParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -247,21 +269,141 @@
     }
 
     /**
-     * Adapts TextWatcher to the search callback. Only onTextChanged does anything; the before and
+     * Decides when the text of the search field becomes a search. It posts itself on the field to
+     * wait for a pause in typing, so everything here runs on the UI thread.
+     */
+    private class SearchScheduler(
+        private val searchField: View,
+        private val search: (String) -> Unit,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * The query that waits for the delay to end, or null if none does.
+         */
+        private var waitingQuery: String? = null
+
+        /**
+         * The query delivered last. It starts as null, which differs from every query, so the
+         * first blank text is reported too.
+         */
+        private var lastQuery: String? = null
+
+        /**
+         * Replaces the waiting query with the one in text. Going back to the query delivered last
+         * only drops the waiting one, because that search has already been made.
+         */
+        fun textChanged(text: CharSequence?) {
+            val query = toQuery(text)
+
+            searchField.removeCallbacks(this)
+            waitingQuery = null
+
+            when {
+                query == lastQuery -> return
+                // There is nothing more to type into a cleared field, so it is reported at once.
+                query.isEmpty() -> deliver(query)
+                else -> {
+                    waitingQuery = query
+                    startDelay()
+                }
+            }
+        }
+
+        /**
+         * Searches for text without waiting. A repeated query is delivered again, which lets the
+         * user retry a search. Blank text is ignored, since textChanged has reported it already.
+         */
+        fun submit(text: CharSequence?) {
+            val query = toQuery(text)
+            if (query.isNotEmpty()) {
+                deliver(query)
+            }
+        }
+
+        override fun run() {
+            waitingQuery?.let { deliver(it) }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (waitingQuery != null) {
+                startDelay()
+            }
+        }
+
+        // waitingQuery is kept, so the search resumes if the field is attached again.
+        override fun onViewDetachedFromWindow(view: View) {
+            searchField.removeCallbacks(this)
+        }
+
+        private fun startDelay() {
+            searchField.removeCallbacks(this)
+            searchField.postDelayed(this, SEARCH_DELAY_MILLIS)
+        }
+
+        // The state is settled before the callback runs, because the callback may change the text
+        // or close the picker.
+        private fun deliver(query: String) {
+            searchField.removeCallbacks(this)
+            waitingQuery = null
+            lastQuery = query
+            search(query)
+        }
+
+        // Trimming turns "  ab " into a search for "ab", and a field holding only spaces
+        // searches for an empty string. A null sequence would become the text "null" through
+        // Kotlin's nullable toString.
+        private fun toQuery(text: CharSequence?): String = text.toString().trim()
+
+    }
+
+    /**
+     * Runs the search at once and closes the keyboard when the user presses the keyboard's search
+     * key, or Enter on a hardware keyboard.
+     */
+    private class SearchActionListener(
+        private val scheduler: SearchScheduler,
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // searches, but all of them count as handled.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                scheduler.submit(view.text)
+                hideKeyboard(view)
+            }
+
+            return true
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+    }
+
+    /**
+     * Adapts TextWatcher to SearchScheduler. Only onTextChanged does anything; the before and
      * after hooks are empty.
      */
     private class SearchTextWatcher(
-        private val search: (String) -> Unit,
+        private val scheduler: SearchScheduler,
     ) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Trimming turns "  ab " into a search for "ab", and a field holding only spaces
-            // searches for an empty string. A null sequence would become the text "null" through
-            // Kotlin's nullable toString.
-            search(charSequence.toString().trim())
+            scheduler.textChanged(charSequence)
         }
 
         override fun afterTextChanged(editable: Editable?) {
